Deployment configurations do not survive a trip through XML intact. The elements come out in hash order rather than the order the configurations were added, so the same content can produce differently ordered documents. An entry stored under a key other than its own name is written without complaint and comes back under a different key. A document that names the same configuration twice quietly loses all but the last one. Writing and reading should keep the order in which configurations were added or appeared. Any situation where the result would not match the original should fail with a clear message that names the offending entry.

The class keeps its configurations in a map that JAXB never touches directly. The private getter turns the map values into an array for marshalling, and the private setter takes the unmarshalled array and adds each element under `dc.getName()`. The map is created as a plain `HashMap`. That choice is the root of the ordering problem: the array follows hash iteration, and the existing comment in the getter says so.

Take a concrete case. I add a configuration named "b" and then one named "a". In a default-sized `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2. The document therefore lists "a" before "b", no matter what order I added them in. Once names collide or the map resizes, the order becomes even harder to predict. Anyone who diffs stored runtime configuration, or expects the file to reflect the order things were registered, gets noise. Switching the constructor to a `LinkedHashMap` fixes this at the source. The getter then emits entries in insertion order, and the setter's loop over the array rebuilds the map in document order, so a write followed by a read preserves order. Replacing the value under an existing key keeps that key's original position. I will document that on `addDeploymentConfiguration`, because callers may otherwise expect the replaced entry to move to the end.

I considered sorting by name in the getter instead. A sort would make the output deterministic, but it would throw away the registration order that callers already control. It would also leave `getConfigurationNames` iterating in an arbitrary order that differs from the file. With the linked map, the key set, the XML, and the reloaded object all agree, and `getConfigurationNames` still returns the live key set its javadoc promises.

The second gap is the relationship between keys and names. `addDeploymentConfiguration(key, value)` accepts any key, but the setter always re-keys by `getName`. If I add a configuration named "main" under the key "alias", the document gets one element. Reading it back produces a map whose only key is "main", so lookups by "alias" return null afterwards. That loss happens silently. The getter now walks the entry set rather than the values. When the key does not equal the entity's name, it throws `IllegalStateException` with a message naming both. A null key paired with a null name still counts as a match, because the setter will store it under the null key again.

The same loop replaces the bare cast. Today an `IDeploymentConfiguration` that is not a `DeploymentConfiguration` causes a `ClassCastException` with no hint of which entry caused it. A null value ends up as a null array slot, which JAXB probably skips, so that key also vanishes on reload. Both cases now raise `IllegalStateException` naming the key and saying what is wrong. This changes the exception type for the wrong-class case. A caller catching `ClassCastException` specifically seems unlikely, but it is a visible difference and belongs in the description.

On the reading side, the setter currently lets a later element with the same name overwrite an earlier one. A document with two elements named "x" therefore yields a single entry, the second one, and nothing tells anyone the first was dropped. I track the names already seen in a local `HashSet` and throw `IllegalArgumentException` on a repeat. I use a local set rather than `containsKey` on the map, because the rule concerns duplicates within the document being read, not whatever the instance might already hold. In practice JAXB hands the setter a freshly constructed object anyway. An exception thrown from a property setter during unmarshalling is probably surfaced through the unmarshaller's event handling or wrapped in an unmarshal exception. That still has to be confirmed against how `BpelRuntimeConfiguration` is loaded, which embeds this type as an element.

Null names on reading keep their current meaning and become the map's null key. I rewrite the setter's comment to state that alongside the new duplicate rule. The getter's comment is rewritten too, since its statements about hash order and the raw `ClassCastException` would otherwise become false. The `HashMap` import is replaced by `LinkedHashMap` and `HashSet`. Nothing public is renamed, and the element name, namespace, and root element stay exactly as they are, so existing documents still load.

Tests should check the following. Adding "b" then "a" marshals "b" first, and unmarshalling that output yields key-set iteration "b", "a". Re-adding under an existing key keeps its position. A key/name mismatch, a null value, and a foreign `IDeploymentConfiguration` each fail marshalling with a message containing the key. A document with a repeated name fails to unmarshal and mentions that name. A document with distinct names reloads into an equal set of keys, and a null-named element still loads under the null key.

@@ -6,7 +6,8 @@
  */
 package com.lorvemex.bpel.rt.config;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +32,18 @@
     private Map<String, IDeploymentConfiguration> deploymentConfigurationMap;
 
     public DeploymentConfigurations() {
-        deploymentConfigurationMap = new HashMap<String, IDeploymentConfiguration>();
+        deploymentConfigurationMap = new LinkedHashMap<String, IDeploymentConfiguration>();
     }
 
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
 
+    /**
+     * Entries are written to XML in the order they were first added; replacing the value under an
+     * existing key keeps its original position. The key must equal the value's name, because
+     * reading the XML back keys every entry by its name.
+     */
     public void addDeploymentConfiguration(String key, IDeploymentConfiguration value) {
         deploymentConfigurationMap.put(key, value);
     }
@@ -59,21 +65,41 @@
 
     @XmlElement(name = "deploymentConfiguration", type = DeploymentConfiguration.class)
     private DeploymentConfiguration[] getDeploymentConfigurations() {
-        // Array order follows HashMap iteration, not insertion order; each value is cast to
-        // DeploymentConfiguration, so another IDeploymentConfiguration implementation added
-        // through addDeploymentConfiguration throws ClassCastException here.
+        // Array order follows insertion order. Every entry must be a non-null
+        // DeploymentConfiguration whose name equals its key, otherwise reading the XML back would
+        // not rebuild the same map; such entries fail with an IllegalStateException naming the key.
         DeploymentConfiguration[] retVal = new DeploymentConfiguration[deploymentConfigurationMap.size()];
         int count = 0;
-        for (IDeploymentConfiguration entity : deploymentConfigurationMap.values()) {
-            retVal[count++] = (DeploymentConfiguration) entity;
+        for (Map.Entry<String, IDeploymentConfiguration> entry : deploymentConfigurationMap.entrySet()) {
+            String key = entry.getKey();
+            IDeploymentConfiguration entity = entry.getValue();
+            if (!(entity instanceof DeploymentConfiguration)) {
+                throw new IllegalStateException("Deployment configuration '" + key
+                        + "' cannot be written to XML: "
+                        + (entity == null ? "value is null"
+                                : entity.getClass().getName() + " is not a DeploymentConfiguration"));
+            }
+            DeploymentConfiguration dc = (DeploymentConfiguration) entity;
+            String name = dc.getName();
+            if (key == null ? name != null : !key.equals(name)) {
+                throw new IllegalStateException("Deployment configuration stored under key '" + key
+                        + "' is named '" + name + "'; it would be read back under its name");
+            }
+            retVal[count++] = dc;
         }
         return retVal;
     }
 
     private void setDeploymentConfigurations(DeploymentConfiguration[] set) {
+        // Entries are keyed by getName and kept in document order; a null name becomes the map's
+        // null key. A name repeated within the document is rejected instead of letting the later
+        // element silently replace the earlier one.
+        Set<String> seen = new HashSet<String>();
         for (DeploymentConfiguration dc : set) {
-            // Entries are keyed by getName; a repeated name overwrites the earlier entry, and a
-            // null name becomes the map's null key.
+            if (!seen.add(dc.getName())) {
+                throw new IllegalArgumentException("Duplicate deployment configuration name '"
+                        + dc.getName() + "' in " + ENTITY_NAME);
+            }
             addDeploymentConfiguration(dc.getName(), dc);
         }
     }
